The dialog for adding or editing an HTTP header definition opens centred every time, even if the user has just dragged it aside to see what is underneath. Entering several headers in a row means moving it again for each one. Once dragged, it should reopen where it was left for the rest of the session, and still open centred if never moved or if that spot no longer fits entirely on a screen.

getHeaderItem constructs a fresh dialog on every call, passes it to AppUtils.centerDialog, shows it modally and reads the result. The position the user gives the window dies with that instance, so the next call starts from the centre again. The HTTP header view calls this method both for adding, with a null item, and for editing, and passes its not-deleted items each time. Someone filling that table probably wants to see the rows already there, and the dialog goes back to the middle for each one.

The position has to outlive the instance, so I keep it in a static field beside the method that uses it. Reusing one dialog instance would also preserve it, but then the title, panel contents and result would all need resetting between calls, which is a lot of risk for a window position. Writing the position to settings goes further than the need, so it lasts only as long as the program runs. Add and edit share one position, because to the user they are the same window.

The point to be careful about is what counts as a chosen position. If I stored the location after every close, a user who never touches the dialog would still get it pinned to the first centred spot, and it would stop following whatever centerDialog computes later. So I note the location just before showing and store the closing location only when the two differ. Centring always runs first, and the remembered point overrides it only when usable. A window manager that shifts windows as they open could look like a drag; that is worth checking on the desktops we support, though the effect would be small.

Monitors can also change during a session. I accept the remembered point only if the whole dialog rectangle lies inside the bounds of one screen; otherwise the centred position stands. A dialog left half off the edge or straddling two monitors therefore reopens centred, which is the safer outcome. Take a 400 by 200 dialog centred at (760, 440) on a 1920 by 1080 screen and dragged to (100, 100). Today the next call puts it at (760, 440) again; with the change it opens at (100, 100). If it was left at (2200, 300) on a second monitor that is then unplugged, no screen contains it and it opens at (760, 440).

The returned value is untouched: it is still read after setVisible returns, and OK or Cancel makes no difference to whether the position is kept. The comment at the top of the file says the dialog is centred, so it needs to mention the remembered position as well. A test on a real display should pin down three things: an unmoved dialog leaves the next one centred, a moved one sets the next opening position, and a remembered point outside every screen is ignored.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating or editing one HTTP header definition item. getHeaderItem builds it,
- * centres it and shows it, and returns the result once the dialog is disposed. OK asks the panel
+ * centres it or puts it back where the user last dragged it, shows it, and returns the result
+ * once the dialog is disposed. OK asks the panel
  * for its validated data and keeps the dialog open on a ValidationException. Cancel clears the
  * result, so the caller gets null. The existing items and the isNew flag are passed to the panel
  * together with the item being edited.
@@ -18,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -81,18 +86,40 @@
     // public interface
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Where the user last dragged the dialog to in this session, null until it has been moved.
+    private static Point lastLocation;
+
     public static HttpHeaderDefinitionItem getHeaderItem(Frame frame, HttpHeaderDefinitionItem headerItem, List<HttpHeaderDefinitionItem> items, boolean isNew) {
         HttpHeaderDefItemDialog dialog = new HttpHeaderDefItemDialog(frame, headerItem, items, isNew);
 
         AppUtils.centerDialog(dialog);
 
+        // The remembered position wins over the centred one only while it is still on a screen.
+        if (lastLocation != null && fitsOnScreen(new Rectangle(lastLocation, dialog.getSize())))
+            dialog.setLocation(lastLocation);
+
+        Point openedAt = dialog.getLocation();
+
         // The dialog is modal, so setVisible blocks until ok or cancel calls dispose, and only
         // then is the result read.
         dialog.setVisible(true);
 
+        // A dialog that was not moved leaves nothing behind, so the next one is centred afresh.
+        Point closedAt = dialog.getLocation();
+        if (!closedAt.equals(openedAt))
+            lastLocation = closedAt;
+
         headerItem = dialog.getResult();
 
         return headerItem;
+    }
+
+    private static boolean fitsOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds))
+                return true;
+        }
+        return false;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
